A request to change push settings is given up as soon as the first upload fails, even when the cause is a brief network drop and most of the three-second limit is still unused. The user then has to repeat a change that would probably have worked a moment later. Short network failures should be ridden out within the same three seconds, with only a few further tries. Other failures should still be reported at once. A request that ends with an exception today must not start coming back as a timeout, although a network failure may be reported somewhat later.

At present `execute` calls `tryToUploadAndSavePushSettings.execute(newSettings)` once inside `withTimeoutOrNull(friendlyTimeout)`, where `friendlyTimeout` is three seconds. If the time runs out, the caller gets a `Fail` for the timeout. If the `Result` holds an exception, the caller gets `ExceptionError` with that exception. The three seconds are therefore only an upper bound on one call, and a call that fails early leaves the rest of that time unused.

This matters most for network failures. On a phone, a connection often disappears for a fraction of a second while the device changes networks, and an upload started at that moment fails almost immediately. The user has already accepted a wait of up to three seconds, so I can use that time for another try without making the longest wait any longer.

I retry only when the `Result` holds an `IOException`, because that is the usual type for connection trouble on this platform. Any other exception probably means that the request was rejected or that there is a programming error, and repeating the same call would not help. I still have to check that the upload use case passes network errors on as `IOException` and does not wrap them in another type. If it does wrap them, the behaviour simply stays as it is today for those errors.

The retry loop goes into a private helper, `uploadWithRetries`, which takes the upload as a suspending lambda. One `withTimeoutOrNull` surrounds the whole loop. Putting the limit around each attempt instead would let the total grow to several times three seconds. The pauses are 200 and 600 milliseconds, kept in a list, so the number of retries follows from the length of that list. I prefer this bound to looping until the time is used up, because a device that is plainly offline should hear about it in clearly less than three seconds.

The delicate part is what to return when the limit expires after an earlier attempt has already failed. Suppose the first upload fails with an `IOException` after 2.9 seconds. The present code returns `ExceptionError` at that point. With a simple loop, the 200 millisecond pause would run into the limit at 3 seconds, and the same request would turn into a timeout. I therefore remember the last network failure and return it when `withTimeoutOrNull` gives null, so this request still ends in `ExceptionError`, only 0.1 seconds later. A null result from the helper then means that no attempt had failed by itself before the time ran out.

The opposite mistake is possible too. When the limit cancels an upload that is still running, a network layer may report the cancellation as an `IOException` inside the `Result`. Today that outcome is a timeout, since `withTimeoutOrNull` returns null once its limit has fired. If I recorded such a failure, the request would wrongly become `ExceptionError`. Calling `ensureActive()` before storing the failure prevents this, because it throws as soon as the block has been cancelled. It also stops the loop when the surrounding coroutine is cancelled, and that cancellation still reaches the caller.

A typical case shows the gain. Say the first upload fails with an `UnknownHostException` after 50 milliseconds, and a second one would succeed in 150 milliseconds. The present lines return `ExceptionError` after 50 milliseconds. The new lines pause until 250 milliseconds, upload again, and return null at 400 milliseconds. If every attempt fails after 50 milliseconds, the caller gets `ExceptionError` with the third exception after 950 milliseconds.

Each attempt sends the same `newSettings` value, which is computed once before the loop. Repeating the upload is probably harmless, since it seems to send the complete new settings and not a relative change, but I want to confirm that for the case where the server accepted the first call and only the answer was lost. `InitializeHandlingAttemptsToChangePushSettingsUseCase` builds `Params` from the token and the attempt and calls `execute`. Neither signature changes, so it needs no adjustment.

Tests should use virtual time and a fake upload. They should pin down success on the second attempt, three calls at most, and a single call when the exception is not an `IOException`. Two more cases guard the outcome at the limit: a failure at 2.9 seconds must stay `ExceptionError`, and a first upload that never finishes must still give `TimeOut` at 3 seconds. A variant of the latter, in which the fake turns its cancellation into an `IOException`, covers the `ensureActive()` call.

@@ -2,15 +2,20 @@
  * Turns one request to change push settings into a failure, or into null when it succeeds. It
  * reads the current settings once and checks premium status only when the request needs it. It
  * then applies the request with the push token and uploads and saves the result within three
- * seconds. Every failure carries the settings as they were before the attempt.
+ * seconds. Within that limit it tries again, at most twice, after a network failure. Every
+ * failure carries the settings as they were before the attempt.
  */
 package net.lorrotra.core.push.notifications.usecases
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 import net.lorrotra.core.premium.status.usecases.IsPremiumPurchasedUseCase
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Returns null only when the upload finished within the time limit and its Result held no
-     * exception.
+     * Returns null only when an upload attempt finished within the time limit and its Result held
+     * no exception. The cause is TimeOut only when the time ran out before any attempt had failed
+     * by itself.
      */
     suspend fun execute(params: Params): AttemptToChangePushSettings.Fail? {
         val settings = observePushSettings.execute().first()
@@ -55,16 +61,15 @@
             AttemptToChangePushSettings.Fail.Cause.AlreadySetToRequested
         )
 
-        val friendlyTimeout = 3.seconds
-        // A null from withTimeoutOrNull means the three seconds passed and the upload block was
-        // cancelled.
-        val result = withTimeoutOrNull(friendlyTimeout) {
+        // A null means the three seconds passed before any upload attempt had failed by itself.
+        val result = uploadWithRetries {
             tryToUploadAndSavePushSettings.execute(newSettings)
         } ?: return AttemptToChangePushSettings.Fail(
             settings,
             AttemptToChangePushSettings.Fail.Cause.TimeOut
         )
-        // A failed Result becomes ExceptionError carrying its exception.
+        // A failed Result, the last network failure included, becomes ExceptionError carrying its
+        // exception.
         result.exceptionOrNull()?.let {
             return AttemptToChangePushSettings.Fail(
                 settings,
@@ -74,4 +79,35 @@
 
         return null
     }
+
+    /**
+     * Runs the upload under one time limit shared by all attempts, and repeats it after a pause
+     * when its Result holds an IOException. Any other Result is final.
+     *
+     * If the time runs out during a later pause or attempt, the last network failure is returned.
+     */
+    private suspend fun uploadWithRetries(upload: suspend () -> Result<*>): Result<*>? {
+        var lastFailure: Result<*>? = null
+        val finalResult = withTimeoutOrNull(FRIENDLY_TIMEOUT) {
+            for (pause in RETRY_PAUSES) {
+                val result = upload()
+                if (result.exceptionOrNull() !is IOException) return@withTimeoutOrNull result
+                // An upload cut off by the time limit may report that as an IOException too. It
+                // must still count as a timeout.
+                ensureActive()
+                lastFailure = result
+                delay(pause)
+            }
+            upload()
+        }
+        return finalResult ?: lastFailure
+    }
+
+    private companion object {
+
+        val FRIENDLY_TIMEOUT = 3.seconds
+
+        // One retry follows each pause.
+        val RETRY_PAUSES = listOf(200.milliseconds, 600.milliseconds)
+    }
 }
